InfographicDraweeView only learns its proportions once an image has arrived. Until then it keeps whatever ratio it had, so a fresh view takes its full height late and pushes the article text around while someone is reading. Infographics are often very tall, which makes the jump large.

Callers that already know an image's width and height should be able to pass them to setImageURI along with the URI and caller context, and have the space held from the start. The real image still decides the final ratio. If the load fails, the held space must be given back. Calls without dimensions, or with non-positive ones, behave as they do now.

The view takes its shape from one place, updateViewSize, which sets the aspect ratio to the width over the height of the ImageInfo it receives. The header comment says when that happens: on the intermediate and on the final image. Nothing in setImageURI touches the ratio before the load, so between the call and the first callback the view has either no ratio or the one left by the previous image.

For a view built in code, as InfographicBlockView does with new InfographicDraweeView(getContext()), the starting ratio is Drawee's default of 0, which means no ratio is enforced. Take an 800×4000 infographic in a column 1080 pixels wide whose height follows the ratio. Today the ratio stays 0 during the download, then becomes 0.2 and the view grows to 5400 pixels. Everything below it moves at that moment. If the caller passes 800 and 4000, the ratio is 0.2 before the request is even built, and the image's arrival sets the same value again, so nothing moves.

I want the dimensions to travel with the URI, as a four-argument form of setImageURI. The alternative is a separate setter called beforehand, but then the size becomes view state that can outlive its image: a caller that reuses the view and forgets to clear it would hold the wrong space for the next infographic. In a single call the size and the image cannot drift apart. Calling setAspectRatio from outside would also hold the space, but then nobody would undo it when the load fails.

Failure is the part that needs real care. Holding 5400 pixels for an image that never comes leaves a huge hole in the article. So before holding space I remember the ratio the view had, and onFailure in the listener puts it back. That is exactly what a failed load leaves behind today. For the fresh view above the ratio goes 0, 0.2, 0. For a view that last showed a 1200×600 image it goes 2.0, 0.2, 2.0, where today it simply stays at 2.0.

The remembered ratio must never itself be a held one. If a second URI is set while the first is still loading, saving the current ratio would record the first image's guess as though it were genuine. Both public forms of setImageURI therefore release any outstanding hold first, and the sized form then takes a new one. This also means a plain two-argument call after a sized one starts from the ratio the view would have had anyway, so an unfinished hold does not leak into it.

Once a real image has reported its size, the hold is over. updateViewSize clears the flag when it gets a non-null info, so if an intermediate image arrives and the final one then fails, the view keeps the ratio of what it actually received, as it does now. If the real image turns out to be 1200×600 although the caller said 800×4000, the ratio becomes 2.0: the caller's numbers are only a forecast. A null info still changes nothing, so the held ratio stays in that case.

Order matters in the sized call. An image already in memory can probably be delivered while the controller is being attached, so the space has to be held before the loading code runs; otherwise the forecast could overwrite the real ratio. I move the existing loading body into a private method and let both public forms call it after they have settled the ratio. Width or height of zero or less means the size is unknown and no space is held, which also avoids dividing by zero.

There is one trap in the new fields. SimpleDraweeView can probably start a load from its own constructor when a URI is given in the layout, and that reaches our override before this class's field initialisers run. An explicit initialiser could then overwrite state set during construction, so the fields rely on Java's default values and a comment says why. The two-argument path is safe at that point, because the flag is false and the release does nothing.

Existing callers compile unchanged. InfographicBlockView declares its variable as SimpleDraweeView, so it would need the concrete type to pass dimensions; whether its article data carries them still has to be checked. A test should pin down the ratio right after a sized call, after a success with different dimensions, after a failure on a fresh and on a reused view, after a failure that follows an intermediate image, and after two sized calls in a row where the second fails. It should also check that zero dimensions leave the ratio alone.

@@ -3,6 +3,9 @@
  * carrying a listener that, on the intermediate and on the final image, sets the view's aspect
  * ratio to the image's width over height. The view's own controller builder is reused, and the
  * current controller is passed as the old one so Drawee can reuse it.
+ *
+ * A caller that knows the image's dimensions up front can pass them along with the URI. The view
+ * then holds that ratio until the image arrives, and gives it up again if the load fails.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -23,6 +26,11 @@
 
 public class InfographicDraweeView extends SimpleDraweeView {
 
+    // No explicit initialisers: the super constructor may already call setImageURI, and they would
+    // run after it.
+    private boolean spaceReserved;
+    private float unreservedAspectRatio;
+
     public InfographicDraweeView(Context context) {
         super(context);
     }
@@ -41,6 +49,22 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        releaseReservedSpace();
+        loadImage(uri, callerContext);
+    }
+
+    /**
+     * Loads the image and holds space for it from the start. The expected dimensions only matter
+     * until the image reports its own; if either is not positive, no space is held.
+     */
+    public void setImageURI(Uri uri, Object callerContext, int expectedWidth, int expectedHeight) {
+        releaseReservedSpace();
+        // Must precede the load: an image that is already in memory may report its size at once.
+        reserveSpace(expectedWidth, expectedHeight);
+        loadImage(uri, callerContext);
+    }
+
+    private void loadImage(Uri uri, Object callerContext) {
         // The cast expects the builder supplied by the Fresco pipeline backend; any other builder
         // type throws ClassCastException here.
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) getControllerBuilder();
@@ -59,6 +83,11 @@
             }
 
             @Override
+            public void onFailure(String id, Throwable throwable) {
+                releaseReservedSpace();
+            }
+
+            @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 updateViewSize(imageInfo);
             }
@@ -71,7 +100,26 @@
      */
     public void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
+            spaceReserved = false;
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
+
+    private void reserveSpace(int width, int height) {
+        if (width > 0 && height > 0) {
+            unreservedAspectRatio = getAspectRatio();
+            spaceReserved = true;
+            setAspectRatio((float) width / height);
+        }
+    }
+
+    /**
+     * Restores the ratio from before the reservation. Does nothing once an image has set its own.
+     */
+    private void releaseReservedSpace() {
+        if (spaceReserved) {
+            spaceReserved = false;
+            setAspectRatio(unreservedAspectRatio);
+        }
+    }
 }
